Atom feeds may deliver titles, subtitles, summaries and content as nested XHTML (type="xhtml"). For such entries we currently lose the text, so they show up with empty titles or descriptions and no inline picture, and an entry without a link disappears entirely. Please read these elements properly. Entry summaries and content should keep their markup as HTML, while entry titles and the feed's own title and subtitle should become plain text. Elements nested inside such a body must not overwrite the entry's other fields. Feeds that do not use XHTML must give the same results as today.

The loop assigns text by the name of the element that was opened last. In the text branch, `when (currentTag)` sends text to `title` only while `currentTag` is "title". That works when the text is a direct child of the element. An Atom element with type="xhtml" is different, because its text sits inside a `div` and often deeper, so `currentTag` has already moved on to "div", "p" or "em" when the text arrives.

Take `<title type="xhtml"><div>Notes on <em>Kotlin</em></div></title>` inside an entry. Under the present lines, "Notes on" arrives with `currentTag` equal to "div" and "Kotlin" arrives with "em". Neither name is "title", so `title` stays empty. With the new branch, the whole body is read at the start tag of `title`, and the field becomes "Notes on Kotlin".

The loss goes further than a blank heading. The identifier is `link.ifEmpty { title }`, and an entity is built only when `guid` is not empty. An entry that has no link and an XHTML title therefore has an empty `guid` today and is dropped. Once the title is read, the same entry is kept, with its title as the identifier. An entry that has a link keeps that link as its identifier, so its identity does not change.

The opposite error is possible too. XHTML content may embed an SVG with its own `title` element, and the loop treats that as a normal start tag. Its text then reaches `"title" -> title = text` and replaces the real title of the entry. A fix that only collects the missing text would leave this fault in place, so I want the main loop to see nothing at all from inside the body.

That is why I consume the subtree in a separate function, `readXhtml`, instead of adding a flag and a depth counter to the main loop. With a flag, the start, text and end branches would each need an extra case, in a loop that already tracks a lot of state. A function that starts on the element's start tag and stops on its end tag keeps the nested names away from every existing condition.

For the stopping point I use `parser.depth`, not the element name. A body may legitimately contain an element with the same name as its container: HTML has a `summary` element of its own, for instance, inside `details`. Stopping at the first matching name would cut such a body short. The end tag at the same depth as the opening tag is unambiguous. The loop also ends on END_DOCUMENT, so a parser that reports a truncated document that way cannot keep it running forever.

After the body is read, the parser is positioned on the end tag of the element. If the branch simply finished, the main loop would advance past that end tag without handling it, and `currentTag` would still name the element. I therefore set `event` from `parser.eventType` and use `continue`, so the end tag goes through the ordinary branch. The same step covers END_DOCUMENT, because the loop condition sees it before anything calls `next()` again.

The fields need two different forms. `desc` is searched with an HTML `<img>` pattern, so it is already treated as HTML, and flattening the body to text would discard structure and pictures. `summary` and `content` therefore keep their markup. A title or a subtitle is most likely shown as a single line, so for those I return only the text, collapse each run of whitespace to one space, and turn a `br` into a space so that two words do not run together.

Writing markup back takes some care. The parser hands over decoded text, so a literal ampersand or angle bracket has to be escaped again, otherwise text such as "a < b" would turn into a broken tag. Attribute values also need their quotes escaped, and one small function serves both uses. Tags such as `br` and `img` must not get an end tag, because HTML parsers read `</br>` as a second line break. The names in `VOID_TAGS` are therefore written as a start tag only, while an empty `p` still gets its closing tag.

Atom requires a single `div` around the XHTML and says that this `div` is not part of the content. I skip a `div` that is a direct child of the element and keep any deeper one. If a feed leaves the wrapper out and starts with a `p`, that `p` is kept. Prefixes such as `xhtml:` are stripped from tag names, because the resulting HTML has no namespace declarations to support them.

For a content example, take `<div><p>Fish &amp; chips</p><img src="pics/a.jpg"/></div>` inside `<content type="xhtml">`. Today the text arrives under "p" and is lost, and the `img` leaves no trace. The new branch gives `desc` the value `<p>Fish &amp; chips</p><img src="pics/a.jpg">`. If no other image was found for the entry, the existing fallback then finds `pics/a.jpg` in that string. An address that contains an ampersand comes out of this search in escaped form, as it does for any HTML description that escapes it, and I leave that search as it is.

The branch follows the precedence of the text branch. Inside an item the latest value wins, so a later `content` replaces an earlier `summary`. Outside an item the first value wins for the title and subtitle of the feed. An empty body stores nothing, just as blank text does not. This repeats four short assignments, but moving the whole text branch into a shared function would disturb much more code for little gain. A comment in the text branch points to the second place instead.

The condition is narrow on purpose. It needs one of the four names in `XHTML_TEXT_TAGS` and a `type` of exactly "xhtml". A `media:content` element may share the local name `content`, but its `type` is a MIME type such as "image/jpeg", so it still reaches the `else` branch. RSS items and Atom text marked as "text" or "html" do not match either. `FeedRefresher` constructs a `FeedLoader` and calls `parseFeed()`, and neither signature changes.

Tests should pin down the two examples above, an entry without a link that survives through its XHTML title, and an SVG `title` inside content that leaves the entry's title alone. They should also cover a `details` block with a nested `summary`, a `br` in both output forms, escaped angle brackets in text, and a feed with an XHTML title and subtitle. One entry with type="html" and one with a `media:content` image should confirm that the other paths give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a single feed over HTTP and parses its RSS or Atom XML into a FetchResult holding the
- * items plus the channel title and description. One pull-parser loop reads the stream. The fields
+ * items plus the channel title and description. One pull-parser loop reads the stream and hands the
+ * body of each Atom text element of type "xhtml" to readXhtml, which consumes it whole. The fields
  * of the item being read live in local variables, are turned into an RssItemEntity at each closing
  * item or entry tag, and are then cleared. The owning FeedRefresher is used only to turn each
  * item's date text into a timestamp. The connection is disconnected in a finally block whether
@@ -16,6 +17,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.xmlpull.v1.XmlPullParser
+
+// Atom elements that may hold nested XHTML and that end up in a field of the result.
+private val XHTML_TEXT_TAGS = setOf("title", "subtitle", "summary", "content")
+
+// HTML elements that never take an end tag; browsers read "</br>" as a second line break.
+private val VOID_TAGS = setOf(
+    "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr"
+)
 
 /**
  * input is the feed URL; it is both fetched and stored as feedUrl on every item built from it.
@@ -85,6 +94,31 @@
                                 inItem = true
                             }
 
+                            // The text of an XHTML body sits under nested tags such as div or p, so
+                            // the TEXT branch could not credit it to the enclosing element.
+                            (inItem || inChannel) && currentTag in XHTML_TEXT_TAGS &&
+                                parser.getAttributeValue(null, "type") == "xhtml" -> {
+                                val keepMarkup = currentTag == "summary" || currentTag == "content"
+                                val body = readXhtml(parser, keepMarkup)
+                                if (body.isNotEmpty()) {
+                                    if (inItem) {
+                                        when (currentTag) {
+                                            "title" -> title = body
+                                            "summary", "content" -> desc = body
+                                        }
+                                    } else {
+                                        when (currentTag) {
+                                            "title" -> if (channelTitle.isEmpty()) channelTitle = body
+                                            "subtitle" -> if (channelDescription.isEmpty()) channelDescription = body
+                                        }
+                                    }
+                                }
+                                // The parser already sits on the element's end tag, which still
+                                // has to pass through the END_TAG branch.
+                                event = parser.eventType
+                                continue
+                            }
+
                             else -> {
                                 if (rawTag == "link" && inItem) {
                                     val rel = parser.getAttributeValue(null, "rel")
@@ -158,7 +192,8 @@
                         if (inItem) {
                             // Title, description and date keep the last text seen for their tag,
                             // while text inside a link element only fills link if no href was
-                            // stored.
+                            // stored. The xhtml branch above follows the same rules for title and
+                            // description.
                             when (currentTag) {
                                 "title" -> title = text
                                 "link" -> {
@@ -190,7 +225,8 @@
                             val guid = link.ifEmpty { title }
                             if (guid.isNotEmpty()) {
                                 if (img.isEmpty()) {
-                                    // Fall back to the first inline <img> of the description
+                                    // Fall back to the first inline <img> of the description, which
+                                    // may be HTML text or markup rebuilt from an XHTML body
                                     img = if (desc.isNotBlank()) {
                                         // Captures the first quoted src of an img tag regardless
                                         // of case; for example, <IMG alt="x" src='a.jpg'> yields
@@ -246,4 +282,60 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads the XHTML inside an Atom text element. The parser must be on the element's start tag
+     * and is left on its end tag, or at the end of the document. With keepMarkup the nested tags
+     * are written back as HTML; otherwise only their text is returned, on a single line.
+     */
+    private fun readXhtml(parser: XmlPullParser, keepMarkup: Boolean): String {
+        val out = StringBuilder()
+        val outerDepth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // Compares depths because the body may contain an element of the same name.
+            if (event == XmlPullParser.END_TAG && parser.depth == outerDepth) break
+
+            val tag = parser.name.orEmpty().substringAfterLast(':')
+            // Atom wraps the body in a div that is not part of the content.
+            val isWrapper = tag == "div" && parser.depth == outerDepth + 1
+            when (event) {
+                XmlPullParser.START_TAG -> {
+                    if (keepMarkup && !isWrapper) {
+                        out.append('<').append(tag)
+                        for (i in 0 until parser.attributeCount) {
+                            val value = escapeHtml(parser.getAttributeValue(i).orEmpty())
+                            out.append(' ').append(parser.getAttributeName(i))
+                            out.append("=\"").append(value).append('"')
+                        }
+                        out.append('>')
+                    } else if (tag == "br") {
+                        out.append(' ')
+                    }
+                }
+
+                XmlPullParser.TEXT -> {
+                    val chunk = parser.text.orEmpty()
+                    out.append(if (keepMarkup) escapeHtml(chunk) else chunk)
+                }
+
+                XmlPullParser.END_TAG -> {
+                    if (keepMarkup && !isWrapper && tag !in VOID_TAGS) {
+                        out.append("</").append(tag).append('>')
+                    }
+                }
+            }
+            event = parser.next()
+        }
+
+        val body = out.toString()
+        return if (keepMarkup) body.trim() else body.replace("""\s+""".toRegex(), " ").trim()
+    }
+
+    /** Restores the escapes that the parser has decoded; the ampersand has to go first. */
+    private fun escapeHtml(value: String): String =
+        value.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
 }
